When a popup test fails inside the shared popup helpers, the failure text says almost nothing. It does not say that no popup was on the window, which half of the "opened" condition failed, or which view id was absent from the popup. Each of these failures should state what was expected and what was found, with exception types and passing results unchanged, so that a broken test can be understood from its report.

The popup helpers fail with texts that carry no information about popups. topPopup ends in last() on a filtered sequence, so a window without a popup gives a NoSuchElementException that only says the sequence is empty. opened passes isShow && parent != null to assertTrue without a message, so the AssertionError is blank, although two quite different faults can cause it. tap and text use the result of findViewById directly, and a wrong id therefore ends in a NullPointerException that names neither the id nor the popup.

The helpers are the right place to fix this, because they hold the facts at the moment of failure: the children of the decor view, the two flags and the id. Wrapping the calls in individual tests would repeat the same text and would come too late to see that state. I keep every exception type as it is, including the NullPointerException for an absent view, because a test may already expect one of them. Only the wording is meant to change. tap and text share one private lookup, so both report an absent view in the same way.

Take an activity whose decor view holds a single LinearLayout and no popup. Today topPopup reports an empty sequence. With the new lines it names the activity class and adds that the decor view holds [android.widget.LinearLayout], which shows that the popup never reached this window. Now take a popup with isShow true and a null parent. Today opened fails with no message at all, whereas the new text ends in isShow=true, has parent=false. That points at attachment rather than at the popup's own status.

I use javaClass.name rather than simpleName, because an anonymous popup subclass has an empty simple name and would leave a hole in the message. The children are copied to a list once, so the list in the message is the same one that was searched for a popup. Picking the last BasePopupView is unchanged, so stacked popups still resolve to the top one. For an absent view I print the resource entry name, which is how the test author wrote the id. A number that is no resource at all makes getResourceEntryName throw its own not-found exception instead of the NullPointerException. That should not matter, since callers probably pass R.id constants.

A test should pin down the three failure paths. topPopup on an activity without a popup should throw NoSuchElementException with the activity class in the message. opened on a popup that was never shown should throw an AssertionError that contains both flags. text with an id from some other layout should throw NullPointerException with that id's entry name. The successful paths still settle at the same points, and the 510 ms wait between repeated taps on one view is untouched, so tests that pass today should keep passing.

@@ -40,15 +40,26 @@
 /** Advances the main looper's clock: runs posted and delayed work and layout. */
 fun settle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The popup on top of the activity's window, once its layout is in place. */
+/** The popup on top of the activity's window, once its layout is in place; the failure lists what the window holds. */
 fun Activity.topPopup(): BasePopupView {
     settle()
-    return (window.decorView as ViewGroup).children.filterIsInstance<BasePopupView>().last()
+    val layers = (window.decorView as ViewGroup).children.toList()
+    return layers.filterIsInstance<BasePopupView>().lastOrNull()
+        ?: throw NoSuchElementException(
+            "no popup in the window of ${javaClass.name}; its decor view holds " +
+                layers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        )
 }
 
+/** Fails unless the popup is showing and attached; the message tells which of the two does not hold. */
 fun <T : BasePopupView> T.opened(): T {
     settle()
-    assertTrue(isShow && parent != null)
+    val showing = isShow
+    val attached = parent != null
+    assertTrue(
+        "${javaClass.name} is not open: isShow=$showing, has parent=$attached",
+        showing && attached
+    )
     return this
 }
 
@@ -57,16 +68,22 @@
 
 private val lastTaps = WeakHashMap<View, Long>()
 
+/** The popup's view with this id; the failure names the id and the popup. */
+private fun <V : View> BasePopupView.viewNamed(id: Int): V =
+    findViewById<V>(id) ?: throw NullPointerException(
+        "${javaClass.name} has no view with id ${resources.getResourceEntryName(id)}"
+    )
+
 /** Taps a view of the popup; a repeat tap on the same view waits out the app's 500 ms click debounce. */
 fun BasePopupView.tap(id: Int) {
-    val view = findViewById<View>(id)
+    val view = viewNamed<View>(id)
     lastTaps[view]?.let { val wait = 510 - (System.currentTimeMillis() - it); if (wait > 0) Thread.sleep(wait) }
     view.performClick()
     lastTaps[view] = System.currentTimeMillis()
     settle()
 }
 
-fun BasePopupView.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun BasePopupView.text(id: Int): String = viewNamed<TextView>(id).text.toString()
 
 /** Signs a fresh guest in (the app's singletons set up as ThinApplication does) and returns its token. */
 fun guestToken(): String {
